The bill list shows its "no bills" picture from the moment the screen opens, before any answer has come, and leaves it there when a load ends without delivering a list. An account with plenty of bills therefore looks empty on a slow or broken connection.

With no bills on screen, the user should be told that bills are loading, that loading failed, or that there really are none. These are three different messages, the new wording in Chinese like the title. Tapping the failure message should load again. Bills already listed stay put when a refresh fails.

The adapter starts on an empty list and is given the view inflated from `empty_view_bill` straight away, and the comment there says outright that this view is shown until the first result arrives. So the screen's opening statement is that the account has no bills, made before anything has been asked. `onRefresh` then calls `presenter.loadBills()` and changes nothing in the list area, which leaves that claim standing for as long as the request takes.

The second half of the problem is a load that ends badly. Only two callbacks matter here: `showBills`, which hands the list to `setNewData`, and `showRefreshing`, which only turns the swipe indicator on or off. Neither carries an error. When a request fails, the presenter probably just calls `showRefreshing(false)`. That hides the indicator and the empty view remains, exactly as it would after a genuine empty answer. The user cannot tell "nothing to show" from "we never found out".

The two callbacks together do hold enough information, though. If refreshing stops and no `showBills` has come since the load was requested, the load brought nothing back. I can record that with one boolean, `loadPending`, set in `onRefresh`, cleared by `showBills`, and checked when `showRefreshing(false)` arrives. The alternative is an explicit failure method on `BillContract.View2`, which would say it more directly. But it means changing the contract and the presenter as well, and the screen can work this out alone.

For the display I want a single placeholder handed to `setEmptyView` once, with two children: the existing empty view and a `TextView` notice. Switching state then means changing visibility and text. Calling `setEmptyView` again for each state would also be possible, but it would rely on how the adapter treats a replaced empty view while it is on screen, and I would rather not depend on that. The empty view goes `INVISIBLE`, not `GONE`, so it still takes part in measuring and the placeholder doesn't change size between states.

Take a failed first load, where the presenter calls `showRefreshing(true)` and then `showRefreshing(false)`. Under the present lines the empty view is up before, during and after, and only the indicator moves. Under the new ones `onRefresh` sets `loadPending` to true and shows 加载中…, the first callback only starts the indicator, and the second finds the load still pending, clears the flag and switches the notice to 加载失败，点击重试.

Now take a load that succeeds with an empty list, `showBills` followed by `showRefreshing(false)`. Today that ends on the empty view, and it still does, only with the loading notice before it. `showBills` clears `loadPending` and reveals the empty view, so the later `showRefreshing(false)` sees nothing pending and leaves it alone. With three bills in the list, the rows take the place of the placeholder as they do now, and its state underneath doesn't matter.

The order of the callbacks deserves a check, because the presenter may stop the indicator first and deliver the list second. In that case the failure notice is set for a moment and `showBills` then replaces it with either rows or the empty view. If both calls happen in the same turn of the main thread, which is likely, no frame is drawn in between. The final state is right in both orders, so I don't need to assume one.

Another ordering question is a `showRefreshing(false)` that arrives before the placeholder exists, since the presenter receives the view early in `initStatusBar`. `showRefreshing` touches the notice only if `loadPending` is true, and that first becomes true in `onRefresh`, which runs after the placeholder has been built. An early call therefore does what it does today and nothing more.

Retrying by tap goes through `onRefresh`, the same route as a pull, so the flag and the notice are reset in one place. The same `TextView` also carries the loading text, so its click listener ignores taps while a load is pending; otherwise an impatient tap would start a second request. Pulling down keeps working as a way to retry, because the listener on the swipe layout isn't touched.

When a refresh fails while bills are on screen, `setNewData` is never called, so the rows stay and the notice is set on a placeholder that isn't displayed. I think that is the right outcome: old bills are more useful than a failure message in their place. It does mean such a failure is still silent apart from the indicator stopping. Telling the user about it would need something outside the list area, and I leave that out. The comment about the empty list has to change with the behaviour, and the class comment should explain how a failure is recognised, since the rule isn't obvious from the callbacks alone.

A test with a fake presenter should pin down the sequences, not the individual methods. After opening, the loading notice is visible and the empty view is not. `showRefreshing(false)` alone gives the failure notice, and a tap on it calls `loadBills` once more and returns to the loading text, while a second tap before any answer does nothing. An empty `showBills` gives the empty view whether it comes before or after `showRefreshing(false)`. Finally, a failed refresh after a list with rows leaves those rows in the adapter.

@@ -3,14 +3,19 @@
  * injected presenter is attached in initStatusBar and asked for bills on every refresh. It pushes
  * results back through showBills and showRefreshing, and is detached in onDestroy, so presenter
  * callbacks are expected only between those two points.
+ *
+ * While there are no rows, a placeholder tells loading, failed and really empty apart. The presenter
+ * reports no errors, so a load counts as failed when refreshing stops before showBills was called.
  */
 package com.mibelix.clipdoll.MVP.Mine;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,12 @@
     @BindView(R.id.Tv_accout)
     TextView mTvAccout;
     private BillAdapter adapter;
+    /** Says that the account has no bills; visible only after a load has delivered a list. */
+    private View mEmptyView;
+    /** Covers the empty view with the loading or the failure text. */
+    private TextView mNoticeTv;
+    /** True from the request of a load until its list arrives or refreshing stops. */
+    private boolean loadPending;
     /**
      * Account text from the "account" string extra, shown as is; it is null when the extra is
      * absent.
@@ -66,11 +77,10 @@
         mTvAccout.setText(account);
         mGameRecordRv.setLayoutManager(new LinearLayoutManager(context));
         List<BillEntity> list = new ArrayList<>();
-        // Starts with an empty list so the empty view is shown until the first result arrives.
+        // Starts with an empty list so the placeholder is shown until the first bills arrive.
         adapter = new BillAdapter(list);
         mGameRecordRv.setAdapter(adapter);
-        View view = LayoutInflater.from(context).inflate(R.layout.empty_view_bill, null);
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(createPlaceholder());
         mRefreshLayout.setOnRefreshListener(this);
         // Triggers the first load directly, since the swipe listener fires only on user pulls.
         onRefresh();
@@ -81,16 +91,56 @@
         // Replaces the whole list instead of appending, so each refresh shows just the latest
         // result.
         adapter.setNewData(list);
+        loadPending = false;
+        mNoticeTv.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRefreshing(boolean loading) {
         mRefreshLayout.setRefreshing(loading);
+        // If the list still comes after this call, showBills replaces the failure text.
+        if (!loading && loadPending) {
+            loadPending = false;
+            showNotice("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Set before the call, because the presenter may answer at once.
+        loadPending = true;
+        showNotice("加载中…");
         presenter.loadBills();
+    }
+
+    /**
+     * Builds the view the adapter shows instead of rows: the empty view with the notice on top.
+     */
+    private View createPlaceholder() {
+        mEmptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_bill, null);
+        mNoticeTv = new TextView(context);
+        mNoticeTv.setGravity(Gravity.CENTER);
+        mNoticeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading text is not a button, only the failure text is.
+                if (!loadPending) {
+                    onRefresh();
+                }
+            }
+        });
+        FrameLayout placeholder = new FrameLayout(context);
+        placeholder.addView(mEmptyView);
+        placeholder.addView(mNoticeTv);
+        return placeholder;
+    }
+
+    private void showNotice(String text) {
+        mNoticeTv.setText(text);
+        mNoticeTv.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the placeholder keeps its size.
+        mEmptyView.setVisibility(View.INVISIBLE);
     }
 
     @Override
